Cookies that a server scopes to a parent path never come back. A request sends only the cookies filed under its exact host and path plus the host root. A cookie set with path=/index.php/mobile, or set without a path while at /index.php/mobile/login, is therefore missing from a later request to /index.php/mobile/login/check, unlike in a real browser. An Explorer that is reused, or whose cookies were loaded from saved bytes, should send every stored cookie whose path covers the request path. The most specific path should come first. Sibling paths such as /application must not match /app.

Today explore builds the Cookie header in two passes. The first reads the bucket keyed by host plus the exact request path. The second reads the bucket keyed by host plus "/", unless the path already is "/". Both passes go through getCookieBucket. The comment on the second pass says it outright: buckets for other parent paths are never sent. Set-Cookie handling, meanwhile, files a cookie under the path from its path attribute, or under the full request path when there is none. Storage and lookup disagree, and anything filed under an intermediate path is dead weight.

Here is a concrete case. A response to /index.php/mobile/login carries "uid=7; path=/index.php/mobile", so uid is stored under host/index.php/mobile. The next request on the same instance goes to /index.php/mobile/login/check. Under the present lines it looks up host/index.php/mobile/login/check and host/, finds neither uid entry, and sends no Cookie header at all. A second case is a cookie set without a path at /index.php/mobile/login. It lands in host/index.php/mobile/login, and the request to /index.php/mobile/login/check never sees it, because that is not the exact path and not the root.

Callers usually create a fresh Explorer for a single request. The gap matters wherever an instance is reused for several requests, or wherever cookies were saved with saveCookieToBytes and loaded back through readCookieFromBytes or readCookieFromStream. In those cases the whole point of the store is to replay cookies the way a browser would.

The fix I want is cookie path matching. A bucket of the same host is sent when its path equals the request path. It is also sent when its path is a prefix of the request path and either ends in "/" or is followed in the request path by "/". That last rule keeps /app from matching /application, and it keeps /index.php/mobile/login from matching /index.php/mobile/loginout. Without it a plain startsWith would leak a login cookie into the logout URL's sibling paths.

There is another way the code itself suggests: walk the request path upward, cutting segment by segment, and call getCookieBucket for each parent. I prefer enumerating the store's keys. getCookieBucket creates and stores an empty bucket on every miss, so the upward walk would leave an empty bucket for every ancestor of every visited URL. That would bloat what saveCookieToBytes serializes. It would also miss keys that end in "/" when the walk produces keys without one, or the reverse, because a path attribute may be written either way. Scanning the keys once and testing each against the request path covers both spellings and creates nothing.

So I add a private helper that takes the host and the request path. It enumerates cookieStore's keys and keeps those equal to the host, or starting with host plus "/". It strips the host to get the bucket path and keeps the ones that path-match. Then it sorts them by length, longest first, and concatenates the name=value; pairs. A second small static helper does the path test. In it an empty path on either side counts as "/". That mirrors how the present code treats a URL with no path: its exact bucket is the bare host, and it also reads host/.

The order of the pairs follows from the sort. The present code emits the exact-path bucket before the root bucket, and a longest-first sort keeps that for those two, except for a URL with no path, where the bare-host bucket sorts after host/. It also places intermediate buckets between them in a sensible order. Buckets of equal length keep whatever order the Hashtable enumeration gives. Cookies with the same name in different buckets are still all sent, as they are today when a name exists in both the exact bucket and the root. I am not adding deduplication, because a server reading the first value benefits from the more specific one coming first.

Expiry handling stays as it is in spirit. A positive expiry earlier than now removes the cookie from its own bucket and skips it, and an expiry of 0 is always sent. I take the current time once per call rather than per cookie. The difference is sub-millisecond and does not change which cookies count as expired in any meaningful way. Removing entries from an inner Hashtable while enumerating its keys is what the present loops already do. The outer store is only read during its enumeration, so nothing there changes under the iterator.

The helper returns the pairs with the trailing semicolon, just as cookieStr does now. The existing check that skips an empty string and cuts the last character before setting the Cookie header stays untouched. Referer, user agent, headers, POST writing and Set-Cookie parsing are outside this work and are not touched.

One side effect needs comments mended. Because request-time lookups no longer go through getCookieBucket, a request no longer plants empty buckets for its exact path and for the root. Only Set-Cookie handling calls getCookieBucket now. Empty buckets can still appear there: a "deleted" value creates the bucket before removing the name, and expiry removal can empty a bucket. The comment on saveCookieToBytes says empty buckets are "created by lookups", and the getCookieBucket comment says lookups that find nothing add keys. Both become false and get rewritten. The class header and the cookieStore field comment also get a sentence on which buckets a request sends. The key scheme itself, host plus path, is unchanged, so stored bytes from before still load and still match.

The sort needs a Comparator, and the collected paths live in an ArrayList sorted with Collections.sort. Three java.util imports come with that. The file already uses multi-catch, so Java 7 is the floor. I write the comparator as an anonymous class rather than a lambda, which keeps to the style of the file and to older targets.

For a test, I would fill the store directly through Set-Cookie-like entries, or through readCookieFromBytes with a prepared Hashtable. I would then check the built header for several request paths. Buckets "h/", "h/app" and "h/app/login" with a request to /app/login/check should give the login cookie, then the app cookie, then the root cookie. A request to /application should give only the root cookie. A request to a URL with no path should read both the bare-host bucket and "h/". An expired cookie in an intermediate bucket should be absent from the header and gone from its bucket. A bucket for a different host that shares a prefix, such as "h.example" against "h", must never be picked up. The test should also assert that a request to an unseen path leaves the store's key count unchanged.

To restate the first example under the new lines: uid under host/index.php/mobile path-matches /index.php/mobile/login/check, because the prefix is followed by "/". The request therefore sends "uid=7", together with any root cookies after it. A request to /index.php/mobile/loginout still gets uid, since /index.php/mobile is its parent too. A cookie filed under /index.php/mobile/login, by contrast, is not sent there.

@@ -1,7 +1,8 @@
 /*
  * Simulates a browser session over HttpURLConnection. explore opens an http or https connection
- * and sets the method, user agent, caller headers, the previous URL as Referer and the matching
- * stored cookies. It then writes any POST data and parses Set-Cookie headers back into the store
+ * and sets the method, user agent, caller headers, the previous URL as Referer and the stored
+ * cookies of every bucket of the host whose path covers the request path, most specific first.
+ * It then writes any POST data and parses Set-Cookie headers back into the store
  * before passing the connection to an optional ExploreAction. Cookies live in cookieStore, which
  * every call on one instance shares. That store can be serialized to bytes or a stream and loaded
  * back, replacing it whole.
@@ -21,7 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -51,7 +55,9 @@
 	public static final String HTTP_POST = "POST";
 	/**
 	 * The outer key is host plus path, such as host/app/login, and the inner key is the cookie
-	 * name. Storing the same name again in one bucket replaces the earlier Cookie.
+	 * name. Storing the same name again in one bucket replaces the earlier Cookie. A request sends
+	 * every bucket of its host whose path path-matches the request path, so a cookie filed under
+	 * host/app reaches host/app/login but not host/application.
 	 */
 	private Hashtable<String, Hashtable<String, Cookie>> cookieStore;
 	private String referer;
@@ -149,50 +155,10 @@
 		referer = url.toString();
 
 		// 将已有的cookie设置到Http请求
-		Hashtable<String, Cookie> hostCookies = getCookieBucket(url.getHost()
-				+ url.getPath());
-		// The first pass reads the bucket for this exact host plus path. For a URL with no path,
-		// the key is the bare host.
-		Enumeration<String> cookieNames = hostCookies.keys();
-		String cookieStr = "";
-		while (cookieNames.hasMoreElements()) {
-			String cookieName = cookieNames.nextElement();
-			Cookie cookie = hostCookies.get(cookieName);
-			long now = Calendar.getInstance().getTimeInMillis();
-			// A session cookie with expiry 0 is always sent. A positive expiry earlier than now
-			// removes the cookie from the store and skips it.
-			if (cookie.getExpires() > 0) {
-				if (cookie.getExpires() < now) {
-					// cookie过期
-					hostCookies.remove(cookieName);
-					continue;
-				}
-			}
-			// Builds name=value; pairs. For example, two cookies give sid=1;lang=en; and the
-			// trailing semicolon is cut off before sending.
-			cookieStr += cookieName + "=" + cookie.getValue() + ";";
-		}
-
-		// 将根目录cookie设置到http请求
-		hostCookies = url.getPath().equals("/") ? new Hashtable<String, Cookie>()
-				: getCookieBucket(url.getHost() + "/");
-		// The second pass adds the root bucket host/ unless the path is already /, which the first
-		// pass read, so root cookies are not sent twice. Buckets for other parent paths are never
-		// sent.
-		Enumeration<String> cookieNamesRoot = hostCookies.keys();
-		while (cookieNamesRoot.hasMoreElements()) {
-			String cookieName = cookieNamesRoot.nextElement();
-			Cookie cookie = hostCookies.get(cookieName);
-			long now = Calendar.getInstance().getTimeInMillis();
-			if (cookie.getExpires() > 0) {
-				if (cookie.getExpires() < now) {
-					// cookie过期
-					hostCookies.remove(cookieName);
-					continue;
-				}
-			}
-			cookieStr += cookieName + "=" + cookie.getValue() + ";";
-		}
+		// Every bucket of this host whose path path-matches the request path is read, the longest
+		// path first, so cookies filed under a parent path such as host/app reach host/app/login.
+		// The trailing semicolon of the pairs is cut off before sending.
+		String cookieStr = buildCookiePairs(url.getHost(), url.getPath());
 
 		if (!cookieStr.equals("")) {
 			conn.setRequestProperty("Cookie",
@@ -309,8 +275,8 @@
 	}
 
 	/**
-	 * Serializes the whole store with Java serialization, including empty buckets created by
-	 * lookups. Returns null on IOException.
+	 * Serializes the whole store with Java serialization, including empty buckets, such as those
+	 * left after deleted or expired cookies. Returns null on IOException.
 	 */
 	public byte[] saveCookieToBytes() {
 		try {
@@ -367,8 +333,8 @@
 	}
 
 	/**
-	 * On a miss this creates and stores an empty bucket, so lookups that find nothing still add
-	 * keys to the store.
+	 * Used when storing Set-Cookie values. On a miss this creates and stores an empty bucket, so
+	 * a deleted value for an unknown cookie still adds a key to the store.
 	 */
 	private Hashtable<String, Cookie> getCookieBucket(String hostPath) {
 		Hashtable<String, Cookie> bucket = cookieStore.get(hostPath);
@@ -377,6 +343,82 @@
 			cookieStore.put(hostPath, bucket);
 		}
 		return bucket;
+	}
+
+	/**
+	 * Builds name=value; pairs from every bucket of the host whose path path-matches the request
+	 * path, longer bucket paths first; equal lengths keep the store's order. A session cookie with
+	 * expiry 0 is always sent. A positive expiry earlier than now removes the cookie from its
+	 * bucket and skips it. For example, two cookies give sid=1;lang=en; with the trailing
+	 * semicolon kept. Unlike getCookieBucket this adds no key to the store.
+	 */
+	private String buildCookiePairs(String host, String requestPath) {
+		List<String> bucketPaths = new ArrayList<String>();
+		Enumeration<String> keys = cookieStore.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			String bucketPath;
+			// The bare host is the key for cookies set on a URL with no path
+			if (key.equals(host)) {
+				bucketPath = "";
+			} else if (key.startsWith(host + "/")) {
+				bucketPath = key.substring(host.length());
+			} else {
+				continue;
+			}
+			if (pathMatches(requestPath, bucketPath)) {
+				bucketPaths.add(bucketPath);
+			}
+		}
+		// 路径越具体的cookie越靠前
+		Collections.sort(bucketPaths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		String cookieStr = "";
+		long now = Calendar.getInstance().getTimeInMillis();
+		for (String bucketPath : bucketPaths) {
+			Hashtable<String, Cookie> bucket = cookieStore.get(host
+					+ bucketPath);
+			if (bucket == null) {
+				continue;
+			}
+			Enumeration<String> cookieNames = bucket.keys();
+			while (cookieNames.hasMoreElements()) {
+				String cookieName = cookieNames.nextElement();
+				Cookie cookie = bucket.get(cookieName);
+				if (cookie.getExpires() > 0) {
+					if (cookie.getExpires() < now) {
+						// cookie过期
+						bucket.remove(cookieName);
+						continue;
+					}
+				}
+				cookieStr += cookieName + "=" + cookie.getValue() + ";";
+			}
+		}
+		return cookieStr;
+	}
+
+	/**
+	 * Cookie path matching, where an empty path counts as /. The bucket path matches when it
+	 * equals the request path, or is a prefix of it that ends in / or is followed there by /. For
+	 * example /app matches /app and /app/login but not /application.
+	 */
+	private static boolean pathMatches(String requestPath, String bucketPath) {
+		String req = requestPath.equals("") ? "/" : requestPath;
+		String cookiePath = bucketPath.equals("") ? "/" : bucketPath;
+		if (req.equals(cookiePath)) {
+			return true;
+		}
+		if (!req.startsWith(cookiePath)) {
+			return false;
+		}
+		return cookiePath.endsWith("/")
+				|| req.charAt(cookiePath.length()) == '/';
 	}
 
 	// pattern
